On the settlement detail screen, a contract without a party or price shows an empty row or a bare 元, although a missing name or number reads 无. Missing party and price should read 无 too, and an unrecognised tax type should leave neither option marked, so incomplete contracts are not misread.

The contract section already treats incomplete data as normal: the name and number are checked with TextUtils.isEmpty and replaced by 无. The party goes straight into tv_content13, and the price always gets 元 appended after subZeroAndDot. A contract that lacks them therefore falls outside the convention the rows above follow. The tax type has a similar hole: only 1 and 2 set the two icons, so any other value keeps whatever the layout drew, which may look like a real choice.

I extend the existing 无 fallback to the party and price, using the same isEmpty check and the same if/else form. For the price, the check has to come before subZeroAndDot. Checking afterwards would still pass an absent value into that helper, and whether it tolerates null is something I would rather not rely on. It also keeps 元 away from 无. I am treating cntrPrice as text, which is probably right given the helper it is passed to, but the bean's declaration still has to be checked. For the tax type, a default branch that sets both icons to img_unchoose is the honest display, since picking either option would invent an answer.

Take a contract with an empty cntrParty, an empty cntrPrice and taxType 0. Today the party row is blank, the price row probably shows only 元, and the icons are untouched. With the change, both rows read 无 and both icons are unmarked. With a party present, a price of 1200.50 and taxType 2, the party and price go through the same calls as before and the second icon is still the chosen one.

A price of "0" is not empty, so it is still shown as an amount; a contract worth zero is different from one with no price. A test should pin that distinction, along with null and empty values for party and price, and tax types 0, 1 and 2. The two comments describing the old fallback and icon behaviour become false, so they need to change as well.

@@ -140,8 +140,8 @@
         }
         if(shouldBalance.cntrInfoVO!=null){
             ll_win.setVisibility(View.VISIBLE);
-            // Only the contract name and number fall back to 无 (none) when empty. The party and
-            // price below are written as they come.
+            // The contract name, number, party and price each fall back to 无 (none) when empty.
+            // An empty price gets no 元 suffix.
             if(TextUtils.isEmpty(shouldBalance.cntrInfoVO.cntrName)){
                 tv_content11.setText("无");
             }else{tv_content11.setText(shouldBalance.cntrInfoVO.cntrName);}
@@ -150,10 +150,15 @@
                 tv_content12.setText("无");
             }else{tv_content12.setText(shouldBalance.cntrInfoVO.cntrNo);}
 
-            tv_content13.setText(shouldBalance.cntrInfoVO.cntrParty);
-            tv_content14.setText(CommonUtil.subZeroAndDot(shouldBalance.cntrInfoVO.cntrPrice)+"元");
-            // taxType 1 marks the first choice icon and 2 marks the second. Any other value leaves
-            // both icons as the layout drew them.
+            if(TextUtils.isEmpty(shouldBalance.cntrInfoVO.cntrParty)){
+                tv_content13.setText("无");
+            }else{tv_content13.setText(shouldBalance.cntrInfoVO.cntrParty);}
+
+            if(TextUtils.isEmpty(shouldBalance.cntrInfoVO.cntrPrice)){
+                tv_content14.setText("无");
+            }else{tv_content14.setText(CommonUtil.subZeroAndDot(shouldBalance.cntrInfoVO.cntrPrice)+"元");}
+            // taxType 1 marks the first choice icon and 2 marks the second. Any other value marks
+            // neither.
             switch (shouldBalance.cntrInfoVO.taxType){
                 case 1:
                     iv_choose1.setImageResource(R.drawable.img_choose);
@@ -162,6 +167,10 @@
                 case 2:
                     iv_choose1.setImageResource(R.drawable.img_unchoose);
                     iv_choose2.setImageResource(R.drawable.img_choose);
+                    break;
+                default:
+                    iv_choose1.setImageResource(R.drawable.img_unchoose);
+                    iv_choose2.setImageResource(R.drawable.img_unchoose);
                     break;
             }
         }
